Fields built from a parameter definition copy its type as it is. When a definition comes without a type, the field's type becomes null, despite the documented input default. Code that later compares the type with equals then fails with a NullPointerException. Such fields should be treated as plain inputs.

The field declares `type = TYPE_INPUT`, so the explicit key/label/icon constructors always end up with a usable type. Both definition-based constructors, the one taking `ParameterDefinition` and the one taking `BaseParameterDefinition`, overwrite that default with `definition.type` unconditionally. A definition parsed from incomplete data with no type therefore produces a field whose `type` is null. The program compares the type by calling a method on it, for example `parameterField.type.equals("salary")`. One such definition is enough to crash rendering with a bare NullPointerException that says nothing about which parameter was malformed.

I could throw an exception with a descriptive message in the constructors. That would still crash screens that work today apart from the bad field, and the surrounding code probably has no handler for it. I could also make every caller compare in the constant-first style. That spreads the fix across many files and leaves `type` null for the next caller to trip over. The class already states what a field's type is when nothing else is known, so honouring that default at construction is the narrowest fix. I also count an empty or whitespace-only type as missing, because it matches none of the TYPE constants and carries the same lack of information.

I add one private static helper that returns `TYPE_INPUT` for null or blank input and otherwise returns the value unchanged, and both definition constructors use it. Non-blank types pass through untouched, including ones that are not among the constants. Any code that deliberately tested for a null type would change behaviour, but the equals-style comparisons suggest none does. The explicit constructors are unaffected.

Take a definition with type null. Today the field's type is null and `type.equals("salary")` throws. Afterwards the type is "input" and the comparison is simply false. A definition with type "select" gives "select" both before and after. A test should cover null, "" and "  " mapping to "input", with "select" and an unknown string like "range" preserved.

@@ -73,7 +73,7 @@
 	public ParameterField(ParameterDefinition definition) {
 		this.id = definition.id;
 		this.name = definition.name;
-		this.type = definition.type;
+		this.type = typeOrDefault(definition.type);
 		this.urlKey = definition.urlKey;
 		this.postKey = definition.postKey;
 		this.label = definition.label;
@@ -95,7 +95,7 @@
 	public ParameterField(BaseParameterDefinition definition) {
 		this.id = definition.id;
 		this.name = definition.key;
-		this.type = definition.type;
+		this.type = typeOrDefault(definition.type);
 		this.urlKey = definition.urlKey;
 		this.postKey = definition.postKey;
 		this.label = definition.label;
@@ -106,6 +106,16 @@
 
 		this.parentId = definition.parentId;
 		this.parentValues = definition.parentCode;
+	}
+
+	/**
+	 * A definition without a type would otherwise leave type null, and callers compare type with
+	 * equals, so a missing or blank type falls back to TYPE_INPUT like the other constructors.
+	 */
+	private static String typeOrDefault(String type) {
+		if (type == null || type.trim().length() == 0)
+			return TYPE_INPUT;
+		return type;
 	}
 
 	public String getDisplayValue() {
